The video autoplay settings screen can show a check mark that does not match what is saved. If no autoplay choice has ever been stored, or the stored value is not one of the three known codes, every mark simply keeps whatever visibility the layout gives it. The screen can then claim a selection the app is not using. A stored value that is not text at all makes the screen crash on open. The screen should mark exactly the saved choice and show no mark when nothing valid is saved. Tapping a row should keep working and saving as it does today.

The screen reads the "play_type" preference in initView and casts the result straight to String. It then runs three equals checks, for "1", "2" and "3". Each branch sets all three ImageViews: one VISIBLE and the other two GONE. No branch covers the case where none of the checks match. A fresh install gives the "" default, and a stale or unexpected code gives something else. In both cases the method returns without touching iv_view1, iv_view2 or iv_view3. The existing comment says this openly: the marks keep the visibility set in the layout.

That is the bug. The layout is a static resource. Whatever it declares, whether all marks visible, one mark visible, or none, it says nothing about the stored value. If the layout shows a mark, the user sees a selection that is not in the preferences. They may leave believing a mode is set when nothing was saved. The screen's only job is to reflect the stored choice, so the "no valid choice" state has to be drawn explicitly too, not left to the layout.

The cast is a second way to fail. getParam is called with a String default, so an unset key comes back as "". If the key was ever written with another type, probably by some other code path or an older build, the cast throws ClassCastException inside onCreate. That kills the whole screen. The user then cannot open it to pick a valid mode, which is the one way to repair the value. A value that is not a String is just another "not a known code", and it should be handled the same way.

The fix I want is one rule for drawing the marks. A mark is visible exactly when its code equals the current choice, and hidden otherwise. With that rule, "1", "2" and "3" behave as they do now, and anything else hides all three. I put the rule in a small private method, showChoice, that sets each ImageView from a "code".equals(play_type) comparison. Calling equals on the literal also means a null choice just hides everything, with no extra branch.

initView then needs only to read the value safely and hand it over. I read getParam into an Object and keep it only if it is a String; otherwise I use "". I deliberately do not convert other types with toString or String.valueOf. Turning an Integer 2 into "2" would guess at a meaning the stored data may not have. Showing no mark is the honest result. The user can tap a row, and that overwrites the key with a proper String code.

The three click cases in onClick repeat the same three setVisibility calls by hand, each after a setParam. That copy is how the click path and the load path can drift apart. Right now they match only because each case was typed carefully. I route the clicks through a second private method, saveChoice. It stores the code under "play_type" first, as today, and then calls showChoice with the same code. The order of save before display stays. The stored strings stay "1", "2" and "3", passed as String just like the literals today, so saved data and anything else reading the key see no difference.

I considered another fix: pick one of the three modes as a default when nothing is stored, and check it on load. I am not doing that. The file gives no hint which mode the rest of the app falls back to when the key is missing. Checking one here without also saving it would recreate the same mismatch in a new form. Writing it to preferences just because the screen was opened would change stored settings without a tap. Showing no mark fits what is actually stored.

I also do not clear or rewrite an unknown stored value on load. The screen should not change the preference unless the user picks something. Whatever other code reads "play_type" will keep seeing exactly what it sees now until a row is tapped.

Some examples. A fresh install, where getParam returns "": today none of the branches run, and the marks stay as the layout declares. With the change, showChoice("") sets all three to GONE. A stored "2": today the second branch runs and shows only iv_view2. With the change, "2".equals gives VISIBLE for iv_view2 and GONE for the other two, which is the same result. A stored Integer 2: today the cast throws and onCreate fails. With the change, the value is not a String, the choice becomes "", and all marks are hidden while the screen opens normally.

Clicks behave the same. Tapping lin_3 still calls setParam with "3" and leaves only iv_view3 visible. Tapping btn_back still calls finish. The default case is untouched. The ButterKnife binding calls onClick with the tapped view, and that signature and the bound ids do not change. The other screen that opens this one only starts it with an Intent, so nothing it relies on moves.

Some comments need updating. The comment in initView that describes the layout fallback becomes false, so it must say that unknown or missing values now hide all marks. The comment on the lin_1 case should say that clicks and loading share one drawing rule. The class header should mention that an invalid or missing value shows no mark.

A test should pin down the load path for "", for each of "1", "2" and "3", for an unrelated string such as "4", and for a non-String stored value. The assertion is that exactly the matching mark, or no mark, is visible, and that the activity starts without an exception. For clicks, it should check that each row stores its own code and that the visible marks then equal what a fresh initView would show for that code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three video autoplay modes, stored as "1", "2" or "3" under the
  * "play_type" shared preference. onCreate binds the views with ButterKnife, keeps the Unbinder for
- * onDestroy, sets the header, and calls initView to mark the saved choice. onClick saves a new
- * choice and moves the single visible check mark. Each tap is saved at once, with no confirm step.
+ * onDestroy, sets the header, and calls initView to mark the saved choice. When no valid choice is
+ * saved, no mark is shown. onClick saves a new choice and moves the single visible check mark.
+ * Each tap is saved at once, with no confirm step.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.activity.User;
 
@@ -60,23 +61,27 @@
   }
   // Shows the check mark of the saved "play_type" choice
   private void initView() {
-    // The cast assumes the stored value, or the "" default, is a String.
-    String play_type = (String) SharedPreferencesUtils.getParam(mContext, "play_type", "");
-    // When nothing is saved (""), or any other value is stored, no branch matches and all three
-    // marks keep the visibility set in the layout.
-    if(play_type.equals("1")){
-      iv_view1.setVisibility(View.VISIBLE);
-      iv_view2.setVisibility(View.GONE);
-      iv_view3.setVisibility(View.GONE);
-    }else if(play_type.equals("2")){
-      iv_view1.setVisibility(View.GONE);
-      iv_view2.setVisibility(View.VISIBLE);
-      iv_view3.setVisibility(View.GONE);
-    }else if(play_type.equals("3")){
-      iv_view1.setVisibility(View.GONE);
-      iv_view2.setVisibility(View.GONE);
-      iv_view3.setVisibility(View.VISIBLE);
-    }
+    // A stored value that is not a String is treated like an unknown code instead of failing
+    // the cast.
+    Object saved = SharedPreferencesUtils.getParam(mContext, "play_type", "");
+    String play_type = saved instanceof String ? (String) saved : "";
+    // When nothing is saved (""), or any other value is stored, all three marks are hidden, so
+    // the screen never shows a choice that is not stored, whatever the layout declares.
+    showChoice(play_type);
+  }
+
+  // Makes only the mark of the given code visible. Any code other than "1", "2" or "3" hides all
+  // three marks.
+  private void showChoice(String play_type) {
+    iv_view1.setVisibility("1".equals(play_type) ? View.VISIBLE : View.GONE);
+    iv_view2.setVisibility("2".equals(play_type) ? View.VISIBLE : View.GONE);
+    iv_view3.setVisibility("3".equals(play_type) ? View.VISIBLE : View.GONE);
+  }
+
+  // Stores the code under "play_type" first, then shows its mark.
+  private void saveChoice(String play_type) {
+    SharedPreferencesUtils.setParam(mContext, "play_type", play_type);
+    showChoice(play_type);
   }
   @Override
   protected void onDestroy() {
@@ -92,25 +97,16 @@
         finish();
         break;
       case R.id.lin_1:
-        // Each row saves its own code first and then shows only its own mark. For example, tapping
-        // lin_2 stores "2" and hides marks 1 and 3, which is exactly what initView will show on
-        // the next visit.
-        SharedPreferencesUtils.setParam(mContext, "play_type", "1");
-        iv_view1.setVisibility(View.VISIBLE);
-        iv_view2.setVisibility(View.GONE);
-        iv_view3.setVisibility(View.GONE);
+        // Each row saves its own code first and then shows only its own mark, using the same
+        // showChoice as initView. For example, tapping lin_2 stores "2" and hides marks 1 and 3,
+        // which is exactly what initView will show on the next visit.
+        saveChoice("1");
         break;
       case R.id.lin_2:
-        SharedPreferencesUtils.setParam(mContext, "play_type", "2");
-        iv_view1.setVisibility(View.GONE);
-        iv_view2.setVisibility(View.VISIBLE);
-        iv_view3.setVisibility(View.GONE);
+        saveChoice("2");
         break;
       case R.id.lin_3:
-        SharedPreferencesUtils.setParam(mContext, "play_type", "3");
-        iv_view1.setVisibility(View.GONE);
-        iv_view2.setVisibility(View.GONE);
-        iv_view3.setVisibility(View.VISIBLE);
+        saveChoice("3");
         break;
       default:
         break;
